The mediation property section loses track of which namespace is in effect. Its remembered value is in a different form from the one the field shows, is not renewed when the same mediation is selected again, and moves on even if the change cannot be submitted. Untouched text can therefore be submitted, real edits ignored, and one mediation's values carried into another.

Leaving shown text unchanged should do nothing, not even validate. Rejected or unsubmittable entries should return to the namespace shown before. A missing name or namespace should appear empty, and a selection without a mediation should not fail.

The whole section turns on dispNS. The change handler resets the field to it when validation reports an error, and it compares the field with it to decide whether a command is needed. Both uses only make sense if dispNS is exactly the text that the field last showed or that the user last had accepted. The present code does not keep to that, and I find four separate ways in which the field and dispNS drift apart.

The first is the form of the value. In setInput, dispNS receives the result of getTargetNamespace as it stands, while refresh puts that same value through convertUriToNamespace before it reaches the field. So one side holds the URI and the other holds the display form. Wherever the conversion changes anything, the equality test fails for a user who has typed nothing, and a rollback writes the URI form into a field that is meant to show the namespace form.

Take a target namespace of my%20orders and assume the conversion turns the escape into a space, which still has to be checked in NamespaceUtils. The field shows "my orders" and dispNS holds "my%20orders". A notification from the untouched field finds the two unequal and runs executeCommand, so a command that changes nothing lands on the stack. With the new lines dispNS also holds "my orders", the texts match, and the handler returns before doing anything.

The second way is time. setInput resets dispNS only when the selected mediation differs from the current model. Once executeCommand has stored a new value, an undo takes the model back, and selecting the same mediation again leaves dispNS where it was. refresh, however, reads the model and shows the old namespace. From then on the comparison is made against a value that the model no longer has.

With plain names that the conversion leaves alone: the namespace is orders, the user enters invoices, and then undoes it. After the mediation is selected again and the section refreshed, the field reads orders and dispNS reads invoices. Leaving the field untouched submits orders as if it were an edit, and typing invoices once more is silently ignored because it equals dispNS. Under the new lines the refresh sets dispNS to orders, so the first case does nothing and the second submits invoices.

The third way is absence. refresh skips the setText calls when the name or the target namespace is null, so the field keeps the text of the mediation shown before. At the same time setInput has put null into dispNS. If the previous mediation had orders, the next notification compares orders with null, finds a difference and submits the old namespace, together with whatever is in the name field, for the newly selected one. An invalid entry would call setText with null, which SWT rejects with an exception.

The fourth way is a missing command stack. executeCommand assigns dispNS first and only then asks whether there is a stack. Without one the entry goes nowhere, yet it counts as accepted, so submitting the same text again later is treated as no change even if a stack has become available by then. The field also goes on showing a namespace that the model never received.

My answer is a single rule: dispNS follows the field, not the selection. refresh is the one place where the model's value enters the field, so it is also the place where dispNS is taken from the model. I read it back with getText straight after setText, which means that whatever the widget makes of the text, a text limit included, the later comparison is against what really stands there.

The obvious smaller fix is to convert the value in setInput and drop the condition around it. I decide against that, because setInput would then move dispNS while the field still shows the previous mediation until the next refresh. A notification arriving in between would see a difference that no user made. With the assignment in refresh alone, the field and dispNS change together, and setInput has only the model left to look after.

That also settles what happens when the selection resolves to no mediation. Today setInput calls getTargetNamespace on newModelObj without regard to null, although refresh plainly expects a null model and returns early for it. With the call gone from setInput, such a selection simply sets the model to null. The field and dispNS both stay as they were, so they still agree and nothing is submitted by itself.

In the handler I put the comparison ahead of the validation. This matters now that a missing namespace shows as an empty field: if validateNamespace treats empty text as an error, which is quite likely, merely leaving that field would open a dialog about something the user never typed. Text that has not changed has nothing to accept or refuse, so it returns at once. The same holds for a model value that is itself invalid. Changed text is validated exactly as before, with the same dialog, and a rejected entry now ends there.

In executeCommand I fetch the stack first. If there is none, the field goes back to dispNS and nothing is recorded. If there is one, I still record the value before running the command, not after. A refresh may well be triggered while the command runs, and then the value it reads from the model should win instead of being overwritten by the typed text. If the stack declines the command, dispNS stays ahead until the next refresh, which now puts it right.

Both resets are plain setText calls made while the handler is running, as the present rollback is, so the processingUpdate guard covers them and I need no second non-user change there. The empty string stands for a missing namespace only on the display side; it is never written to the model unless the user changes the field. dispNS starts as an empty string, so a reset before the first refresh has a valid text to use. The field is visible within the package, so any other reader of it should be checked for relying on the URI form, though I think that is unlikely.

Tests should fix the agreement between the field and dispNS. An unchanged field must run no command after a refresh with a convertible URI, after an undo followed by selecting the same mediation, and after moving to a mediation with no namespace. Entering the undone value again must run exactly one command. An invalid entry must bring back the displayed form, and an entry made without a stack must bring back the earlier text and be submitted once a stack exists. The last case is a selection with no mediation, which must pass through setInput without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a mediation's name and namespace in a property sheet section and turns namespace edits
  * into a command on the editor's command stack. setInput resolves the selected edit part to an
- * InterfaceMediation and remembers its target namespace in dispNS. refresh copies name and
- * namespace into the text fields, marked as a non-user change so the change helper ignores it.
- * When the user edits the namespace, the helper validates it and either restores dispNS on error
- * or calls executeCommand, which records the new value and executes a SetMediationNameCommand
- * carrying the unchanged name.
+ * InterfaceMediation. refresh copies name and namespace into the text fields, marked as a
+ * non-user change so the change helper ignores it, and remembers the shown namespace in dispNS.
+ * When the user changes the namespace, the helper validates it and either restores dispNS on
+ * error or calls executeCommand, which records the new value and executes a
+ * SetMediationNameCommand carrying the unchanged name.
  */
 package com.ibm.wbit.mediation.ui.editor.properties;
 
@@ -76,11 +76,12 @@
 	private Object model;
 	
 	/**
-	 * Last accepted namespace: set from the model in setInput and from the field in
-	 * executeCommand; an invalid entry is reset to it, and a field value equal to it is not
-	 * submitted again.
-	 */
-	String dispNS;
+	 * Namespace last shown or accepted, in the form the field displays and never as a URI: set
+	 * together with the field in refresh and from the user's entry in executeCommand. An entry
+	 * that is invalid or cannot be submitted is reset to it, and a field value equal to it is
+	 * neither validated nor submitted. Empty when the mediation has no namespace.
+	 */
+	String dispNS = "";
 	
 	protected TextChangeHelper namespaceTextChangeHelper = 
 		new TextChangeHelper(){			
@@ -96,22 +97,25 @@
 					// Returning here still clears the guard in the finally block.
 					if (control!=nameSpace || nameSpace.isDisposed()) return;
 					
+					// Text equal to the namespace last shown or accepted is no edit: it needs no
+					// validation, and repeated notifications add nothing to the command stack.
+					String entered = nameSpace.getText();
+					if (entered.equals(dispNS)) return;
+					
 					// Only an ERROR severity triggers the dialog and rollback; warnings and info
 					// pass through.
-					IStatus status = NameUtils.validateNamespace(nameSpace.getText());
+					IStatus status = NameUtils.validateNamespace(entered);
 					if (status.getSeverity() == IStatus.ERROR) {
 						MessageDialog.openError(nameSpace.getShell(), 
 								  Messages.getString( "error.editmediation.title" ),   //$NON-NLS-1$
 								  status.getMessage());
-						// Rolls back to the last accepted namespace, after which the field equals
-						// dispNS and the check below runs no command.
+						// Rolls back to the namespace shown before the edit; nothing is left to
+						// submit.
 						nameSpace.setText(dispNS);
+						return;
 					}
 					
-					// Text equal to the last accepted namespace runs no command, so repeated
-					// notifications without a real change add nothing to the command stack.
-					if (!nameSpace.getText().equals(dispNS))
-						executeCommand();
+					executeCommand();
 				}finally{
 					processingUpdate = false;
 				}
@@ -191,21 +195,21 @@
 		if (mediation == null) 
 			return;
 		
-		// A null name or namespace leaves the previous field text in place.
-		if (mediation.getName() != null) {
-			name.setText(mediation.getName());
-		}
-		if (mediation.getTargetNamespace() != null) {
-			try{
-				// The non-user change flag keeps textChanged from treating the model value as a
-				// user edit; finally clears it even if the conversion throws.
-				namespaceTextChangeHelper.startNonUserChange();
-				// The field shows the namespace form of the target namespace URI, while
-				// executeCommand converts it back to a URI before storing.
-				nameSpace.setText(NamespaceUtils.convertUriToNamespace(mediation.getTargetNamespace()));
-			}finally{
-				namespaceTextChangeHelper.finishNonUserChange();
-			}
+		// A null name or namespace empties its field, so that no text of the mediation shown
+		// before can end up in a command for this one.
+		name.setText(mediation.getName() != null ? mediation.getName() : "");
+		try{
+			// The non-user change flag keeps textChanged from treating the model value as a
+			// user edit; finally clears it even if the conversion throws.
+			namespaceTextChangeHelper.startNonUserChange();
+			// The field shows the namespace form of the target namespace URI, while
+			// executeCommand converts it back to a URI before storing.
+			nameSpace.setText(toDisplayNamespace(mediation.getTargetNamespace()));
+			// Read back from the field, so that later comparisons use exactly what it shows.
+			// Doing this on every refresh also picks up a namespace changed by undo or redo.
+			dispNS = nameSpace.getText();
+		}finally{
+			namespaceTextChangeHelper.finishNonUserChange();
 		}
 	}
 
@@ -231,12 +235,10 @@
 			newModelObj = ((InterfaceMediationContainer)((InterfaceMapEditPart)model1).getModel()).getMediation();
 		}
 			   	
-		// dispNS is reset only when the selected mediation changes, so selecting the same
-		// mediation again keeps the namespace accepted last.
-		if (getModel() != newModelObj ) { 
+		// Only the model is taken over here. dispNS has to match the text in the field, which
+		// still belongs to the previous input, so refresh sets both together.
+		if (getModel() != newModelObj)
 			setModel(newModelObj);
-			dispNS = newModelObj.getTargetNamespace();
-		}
 	}
 	
 	/*
@@ -259,16 +261,32 @@
 	}
 
 	/**
-	 * Records the field value as accepted before building the command, so a later notification
-	 * with the same text is ignored; the namespace is converted back to URI form, and without a
-	 * command stack the change is dropped although dispNS has already moved.
+	 * Returns the form in which the field shows a target namespace URI; a mediation without a
+	 * target namespace is shown as empty text.
+	 */
+	private String toDisplayNamespace(String uri) {
+		if (uri == null)
+			return "";
+		return NamespaceUtils.convertUriToNamespace(uri);
+	}
+
+	/**
+	 * Submits the field value, converted back to URI form. Without a command stack the change
+	 * cannot be made, so the field returns to dispNS and nothing is recorded as accepted.
 	 */
 	final void executeCommand(){
+		CommandStack stack = getCommandStack();
+		if (stack == null) {
+			nameSpace.setText(dispNS);
+			return;
+		}
+		
+		// Recorded before the command runs, so that a refresh triggered by the command can
+		// still replace it with the value from the model.
 		dispNS = nameSpace.getText();
 		SetMediationNameCommand nameCommand = new SetMediationNameCommand(
 				getEditor(), name.getText(),NamespaceUtils.convertNamespaceToUri(dispNS));
-		if (getCommandStack() != null)
-			getCommandStack().execute(nameCommand);
+		stack.execute(nameCommand);
 	}
 	
 	/**
